When a later page of shared posts overlaps what the list already holds, the same post appears in two rows. Removing it afterwards clears only one of them, and a post the user has just removed can come back with the next page.

Later pages should merge into the list. A post that is already listed keeps its single row and shows the newer copy. A post removed since the last refresh stays out until the list is refreshed. Everything else is appended in order as today, and loading further pages must keep progressing as it does now.

addItems hands the whole page to addAll, so whatever the load brings ends up at the bottom, whether or not the list already has it. Two other operations here treat a post's message as its identity: removePost and replacePost both walk the rows and stop at the first one whose message matches. The append path ignores that identity, and the duplicates come from there.

Overlap is easy to imagine, because the paging cursor is a post's message and the shared list can change between two requests. I can't tell from this class how the server cuts its pages, so how often it happens still has to be checked. The adapter shouldn't depend on pages being disjoint in any case.

Take rows with messages m1, m2, m3 and a page of m3, m4. Today the list becomes m1, m2, m3, m3, m4. If the item screen then reports m3 as removed, removePost("m3") drops the row at index 2 and returns true, leaving m1, m2, m3, m4, so the removed post is still on screen. With merging, the page gives m1, m2, m3, m4, with the newer m3 at index 2, and the same removal leaves m1, m2, m4.

The second half of the need is removal itself. The activity acts on the boolean from removePost, but nothing remembers which post went. If a page fetched before the removal, or one that overlaps, still contains that post, addAll puts it back. So I keep a set of the messages removed since the last setItems and leave those posts out while merging. Only a removal that finds a row is recorded; a call that returns false leaves no trace, as now.

One alternative is to make removePost delete every matching row. That would hide the symptom on removal, but the duplicates would still be visible before it, and replacePost would still update only one copy. Merging at the point where pages enter deals with both and lets the two keyed methods keep their first-match rule.

Another option is to keep the existing row and discard the incoming copy. I prefer to put the incoming copy in the existing position, because a later load normally carries fresher data, and replacePost already has that shape: same index, new object. The cost is that a page requested before a local replacement could briefly overwrite it with an older copy. I accept that, since nothing in these lines says which of two copies is newer.

The trap is getLastPost. It returns the bottom row, and the load task uses that post's message as the cursor. Today the bottom row after an append is always the end of the page. Once some posts get no new row, that no longer holds, and a page made up entirely of repeats would leave the cursor where it was, so the next request could fetch the same page again.

To avoid that, the adapter remembers the page's final post whenever it did not become a new row, and getLastPost returns it in preference to the bottom row. Take m1, m2, m3, remove m2, then append a page of m4, m2. Today the rows are m1, m3, m4, m2 and the cursor is m2. Afterwards the rows are m1, m3, m4 and the cursor is still m2. Without the remembered post it would slip back to m4. The field goes back to null as soon as a page ends in a freshly appended post.

An empty page must not disturb any of this. addAll with an empty list changes nothing today, so the field is assigned only inside the loop, and an empty page leaves both rows and cursor alone. The empty-list check in getLastPost stays first, so a list with no rows still yields null even if the last page ended in a skipped post. Paging then most likely starts from the top, which seems right when nothing is on screen.

Posts with a null or empty message have no usable key. removePost already refuses an empty message, and in the merge I append such posts unconditionally, exactly as addAll does. Treating them as equal to one another would silently collapse unrelated rows. Repeats within a single page are covered as well, because each post is placed before the next is looked up, so the second copy finds the first.

setItems is where the memory ends. A refresh is a fresh statement of what is shared, so a post that was removed and then shared again has to be able to return; the removed messages and the remembered page end are both cleared there. The method still adopts the caller's list object as it is, and I don't merge inside it: if the first page repeats a post, both copies remain, which is today's behaviour and outside this request.

Three methods now need the position of a message, so the walk moves into one private lookup. Only the outcome for removePost and replacePost matters: the first match still wins, a miss still returns false or leaves the list unchanged, and the guards in front of the lookup stay. The lookup calls equals on the message it is given, so a replacement post with a null message fails on a non-empty list as it does now. The activity's calls with params.postKey and params.post compile unchanged. A linear walk per incoming post is fine for page-sized input, and a separate index would have to be kept in step with a list the caller also owns.

Tests should pin down the overlap example with row order and the identity of the refreshed object, then the removal example with getLastPost returning m2. Beyond those, I'd cover a page made only of repeats moving the cursor to its last post, an empty page changing nothing, two posts without a message both being appended, and setItems letting a removed post in again. A removal with an unknown message followed by a page containing it should also show that the post does get appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared-post list for PostSharedListActivity in SimpleListEndAdapter's items list,
  * building every row as a MergePostEndItemView for the shared-post source and binding each Post
- * into it. The load task replaces the list with setItems on a refresh and appends with addItems
- * for later pages. The activity calls removePost and replacePost, both keyed on a post's message,
+ * into it. The load task replaces the list with setItems on a refresh and merges later pages with
+ * addItems, which adds no second row for a listed post and brings back none removed since the
+ * refresh. The activity calls removePost and replacePost, both keyed on a post's message,
  * when an item screen reports back. None of these methods notify the list view, so callers follow
  * each change with notifyDataSetChanged.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.myhome.android.activity.SimpleListEndAdapter;
 import jp.quatenex.myhome.android.activity.mergepostend.MergePostEndItemView;
@@ -28,6 +31,10 @@
 {
     private Activity activity;
     private MyHomeImageLoader loader;
+    // Messages removed since the last setItems; later pages must not bring these posts back.
+    private final Set<String> removedMessages = new HashSet<String>();
+    // Last post of the newest page if it got no new row, else null; keeps the paging cursor moving.
+    private Post skippedPageEnd;
 
     public SharedListAdapter(final Activity activity, final MyHomeImageLoader loader, final ToggleCallback context)
     {
@@ -68,7 +75,33 @@
 
     final void addItems(List list)
     {
-        this.items.addAll(list);
+        // An empty page leaves both the rows and the paging cursor as they are.
+        for (Object item : list)
+        {
+            Post post = (Post) item;
+            this.skippedPageEnd = mergePost(post) ? null : post;
+        }
+    }
+
+    private boolean mergePost(Post post)
+    {
+        // Returns true only when the post became a new last row. A post without a message cannot be
+        // matched, so it is always appended.
+        if (!StringUtils.isEmpty(post.message))
+        {
+            if (this.removedMessages.contains(post.message))
+            {
+                return false;
+            }
+            int index = indexOfPost(post.message);
+            if (index >= 0)
+            {
+                this.items.set(index, post);
+                return false;
+            }
+        }
+        this.items.add(post);
+        return true;
     }
 
     final Post getLastPost()
@@ -78,6 +111,11 @@
         if (CollectionUtils.isEmpty(this.items))
         {
             return null;
+        }
+        if (this.skippedPageEnd != null)
+        {
+            // The newest page ended in a post that got no new row; paging goes on from there.
+            return this.skippedPageEnd;
         }
         return (Post) this.items.get(this.items.size() - 1);
     }
@@ -90,16 +128,28 @@
         {
             return false;
         }
+        int index = indexOfPost(message);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.items.remove(index);
+        this.removedMessages.add(message);
+        return true;
+    }
+
+    private int indexOfPost(String message)
+    {
+        // Returns the index of the first post with that message, or -1 when nothing matches.
         int count = this.items.size();
         for (int i = 0; i < count; i++)
         {
             if (message.equals(((Post) this.items.get(i)).message))
             {
-                this.items.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     final void replacePost(Post post)
@@ -110,23 +160,20 @@
         {
             if (CollectionUtils.isEmpty(this.items))
                 return;
-            int count = this.items.size();
-            for (int i = 0; i < count; i++)
+            int index = indexOfPost(post.message);
+            if (index >= 0)
             {
-                Post targetPost = (Post) this.items.get(i);
-                if (post.message.equals(targetPost.message))
-                {
-                    this.items.remove(i);
-                    this.items.add(i, post);
-                    return;
-                }
+                this.items.set(index, post);
             }
         }
     }
 
     final void setItems(final List newPosts)
     {
-        // Adopts the given list object itself, so later addItems calls append to that same list.
+        // Adopts the given list object itself, so later addItems calls change that same list.
+        // A refresh also forgets earlier removals, so a post that is shared again can return.
         this.items = newPosts;
+        this.removedMessages.clear();
+        this.skippedPageEnd = null;
     }
 }
